When a contact is already stored, this screen opens on the contact list, and tapping the row swaps in the edit form. If the activity is recreated while that form is up, for example after a rotation or a theme or locale change, it comes back on the list instead. The half-typed edits sit in a hidden form and look lost, so the user has to tap the row again and may think the changes were thrown away. The screen should come back in the same mode it was left in: form if editing, list if not.

Today `onCreate` inflates the layout, binds the views and calls `init`, which calls `initEmergencyContact`. That method reads the stored number and name. If the number is not empty it makes `llEmergency` GONE and `llListview` VISIBLE and then builds the adapter. Only the `onItemClick` listener on `swipeMenuListView` ever reverses that, by showing `llEmergency`, hiding `llListview` and prefilling both fields. Nothing records that this switch happened. `savedInstanceState` reaches `onCreate` but is passed only to `super`, so on recreation the stored-number branch always puts the list back.

The user's text itself is probably not lost. `et_name` and `et_number` have ids, and EditText saves its text by default, so the platform restores it after `onCreate`. That happens whether or not the parent layout is GONE. The trouble is that it lands in a hidden form. Take a stored number "13812345678". The user taps the row, changes the number to "13900000000" and rotates. Under the present lines the screen shows the list with "13812345678", and the new value waits unseen in `et_number`. Under the new lines the form is visible again and shows "13900000000".

I want the activity to remember which of its two modes it is in and to save that in the instance state bundle. I add a boolean field, `editingContact`, and two small helpers, `showForm` and `showList`. Each sets the two visibilities and the flag together. `onItemClick` calls `showForm` instead of touching the layouts directly, so the flag cannot drift from what is on screen. A new `onSaveInstanceState` writes the flag under a private key. `init` now takes the saved bundle and passes `initEmergencyContact` a boolean: true only when a bundle exists and holds the flag as true.

I could instead read `llEmergency.getVisibility()` at save time and skip the field. But the empty-contact branch also shows `llEmergency`, and that is not editing. Mixing the two cases would be muddy. A flag set only by the helpers keeps "editing a stored contact" separate from "no contact yet". Another option is to save the field texts myself. EditText already does that, and doing it twice would risk the two restores fighting.

In the stored-number branch I now build the adapter first and then call `showForm` or `showList`. The old code set visibility first. The order does not matter to the views. Calling `initAdapter` even when the form comes back matters, because it wires the item click and the swipe delete. It also fills the adapter, so the list is ready if the user ends up back on it. The empty-number branch stays exactly as it is. There is no stored contact to return to, so `editingContact` stays false and the form shows as before.

On a restore into the form I do not call `setText`. The platform's restore of the EditText state comes after `onCreate`, when `setEditText` has already attached the watchers. So the name watcher and then the number watcher probably run on the restored text, and `emergency_save` ends up in the state the last change implies, the same way the `onItemClick` comment describes for a fresh prefill. Prefilling here would be pointless, since the restore would overwrite it straight away.

One edge case: the user is editing and the stored contact gets cleared before recreation. The only delete path in this screen finishes the activity, so it should not arise here. If it did, the number would be empty, the else branch would show the form, and the restored flag would be ignored, which is harmless. A fresh launch has a null bundle, so it always starts on the list when a contact exists, as it does today. Nothing in how the screen is opened from the main activity changes, and the stored keys, their values, the validation and the save flow are all untouched.

A test should open the screen with a stored contact and check that the list is visible and the form is gone. It should tap the row, recreate the activity, and check that the form is visible, the list is gone, and `et_number` still holds the typed value. A second case should recreate without tapping and check that the list comes back. A third should start with no stored number and check that the form shows whether or not a bundle is present.

@@ -72,17 +72,25 @@
      * row is tapped.
      */
     private String number, name;
+    /**
+     * True while the form is shown for a stored contact; kept across recreation so a rotation
+     * does not drop the user back to the list while editing.
+     */
+    private boolean editingContact;
+
+    private static final String STATE_EDITING_CONTACT = "state_editing_contact";
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_emergency_contact);
         ButterKnife.inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         initTopBar();
-        initEmergencyContact();
+        initEmergencyContact(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING_CONTACT, false));
         setEditText();
     }
 
@@ -138,19 +146,35 @@
         });
     }
 
-    private void initEmergencyContact() {
+    private void initEmergencyContact(boolean restoreEditing) {
         number = SPUtils.getString(this, SPUtils.EMERGENCY_CONTACT_NUMBER);
         name = SPUtils.getString(this, SPUtils.EMERGENCY_CONTACT_NAME);
         // TextUtils.isEmpty is true for both null and "", so a contact blanked by the swipe delete
         // counts as absent and the empty form shows.
         if (!TextUtils.isEmpty(number)) {
-            llEmergency.setVisibility(View.GONE);
-            llListview.setVisibility(View.VISIBLE);
             initAdapter();
+            // The field texts are restored by the EditTexts themselves; only the mode is restored here.
+            if (restoreEditing) {
+                showForm();
+            } else {
+                showList();
+            }
         } else {
             llEmergency.setVisibility(View.VISIBLE);
             llListview.setVisibility(View.GONE);
         }
+    }
+
+    private void showForm() {
+        llEmergency.setVisibility(View.VISIBLE);
+        llListview.setVisibility(View.GONE);
+        editingContact = true;
+    }
+
+    private void showList() {
+        llEmergency.setVisibility(View.GONE);
+        llListview.setVisibility(View.VISIBLE);
+        editingContact = false;
     }
 
     private void initAdapter() {
@@ -207,8 +231,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // setText fires the watchers in order: the name first enables save, then the
                 // number decides the final state, so an 11-digit number leaves save enabled.
-                llEmergency.setVisibility(View.VISIBLE);
-                llListview.setVisibility(View.GONE);
+                showForm();
                 et_name.setText(name);
                 et_number.setText(number);
             }
@@ -256,6 +279,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the stored contact was being edited so recreation reopens the form.
+        outState.putBoolean(STATE_EDITING_CONTACT, editingContact);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the bound view references once the activity is destroyed.
